The example build runs only the tasks named on the command line. A task's `dependsOn` is ignored, so a task whose inputs come from another task runs against missing output. Naming a task twice also runs it twice. That is not how Gradle behaves, and it makes the example misleading for any build with more than one step.

The build should run each named task after the tasks it depends on, directly or transitively. Every task should run at most once per build. A dependency cycle should fail the build with `BUILD FAILED` and a message naming the tasks in the cycle.

Today `main` looks up each argument with `project.getTasks().getByName(taskName)` and passes the task straight to `runTask`. `runTask` executes that task's actions inside a build operation and waits on the `WorkerExecutor`. Nothing consults the task's dependencies. A `build.gradle` that declares a `test` task with `dependsOn compile` therefore runs only `test`'s actions when invoked with `test`, and `compile` never runs. The class Javadoc promises that the build "runs the named tasks", and that is literally true. It is far from what anyone writing a `build.gradle` expects.

The cause is simple: there is no task graph. I need a small stand-in for one. Before a task runs, resolve what it depends on and run that first. Remember which tasks have already run, so nothing runs twice. Detect cycles, because a naive recursion would otherwise overflow the stack on a cycle instead of reporting it.

For the dependencies I use `task.getTaskDependencies().getDependencies(task)`. This is the public Gradle API, and it already resolves `dependsOn` entries given as names, task objects or providers. An unknown name probably surfaces there as a runtime exception. `main` already catches `RuntimeException` around the whole loop, so such a failure ends up as `BUILD FAILED` like any other.

The returned set has no order I want to rely on. `Task` is `Comparable<Task>` and compares by path, so copying the set into a `TreeSet` runs sibling dependencies in path order. That matches Gradle's own ordering of otherwise unordered dependencies and keeps output deterministic for tests.

I considered building a full ordered list first and then running it. The code suggests otherwise: `runTask` already wraps one task at a time in its own build operation. A depth-first recursion that calls `runTask` at the point a task becomes ready is shorter. It also stops at the first failure, as the current loop does, because the `TaskExecutionException` thrown from `runTask` propagates out.

State is a `Set<Task>` of done tasks shared across all command-line names, plus a `List<Task>` path for the current descent, fresh per name. If a task is in the done set it is skipped. If it is already on the path, the path from its first occurrence, plus the task again, is the cycle. I join the paths with " -> " into a `GradleException`. That class extends `RuntimeException`, so `main`'s catch and its printing of messages still apply unchanged. The task is marked done only after `runTask` returns. A task whose actions failed is never marked done, but the build ends there anyway.

Some things I leave alone. `finalizedBy`, `mustRunAfter`, `shouldRunAfter` and `onlyIf` are out of scope; this is about `dependsOn`. Names are still looked up one at a time inside the loop, so an unknown name still fails only after the earlier names have run, exactly as today. `runTask` itself does not change. The class Javadoc must now say that dependencies run first and each task runs once, and the new method gets its own Javadoc.

Take a `build.gradle` with `compile` and `test`, where `test` has `dependsOn compile`.
- Arguments `dir test`: the current code runs only `test` and exits 0. The new code runs `compile`, then `test`.
- Arguments `dir compile test`: both versions run `compile` then `test`.
- Arguments `dir test test`: the current code runs `test` twice. The new code runs `compile` and `test` once each. This is the one change an existing caller could notice beyond dependencies now running.

Now make `a` depend on `b` and `b` on `a`, and run with `dir a`. The current code runs `a`'s actions and exits 0. The new code prints `BUILD FAILED` and then "Circular dependency between the following tasks: :a -> :b -> :a". Root project task paths start with a colon. It exits with 1 without running either task, and the flow actions still run through `buildFinished`.

The existing test launches the class by name, probably in a separate JVM, so new cases fit the same pattern. They should pin down four things:
- a dependency runs before its dependent and is not named on the command line;
- a diamond (two tasks sharing one dependency) runs the shared task once;
- a repeated name runs once;
- a cycle fails with exit code 1 and the exact cycle message on standard error.

@@ -1,11 +1,17 @@
 package gradleparts.example;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import org.gradle.BuildResult;
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
 import org.gradle.api.flow.FlowScope;
@@ -22,7 +28,8 @@
 
 /**
  * Does Gradle's part for a project folder, in Gradle's in-process project: evaluates the folder's
- * {@code build.gradle}, runs the named tasks, then ends the build so that the flow actions run.
+ * {@code build.gradle}, runs the named tasks after the tasks they depend on, each task at most once, then ends the
+ * build so that the flow actions run. A dependency cycle fails the build.
  *
  * <p>Arguments: the project folder, then the names of the tasks to run. When the build fails, prints {@code BUILD
  * FAILED} and the messages of the failure and its causes on standard error and exits with 1, else exits with 0.
@@ -37,8 +44,9 @@
         Throwable failure = null;
         try {
             project.apply(Map.of("from", new File(projectDir, "build.gradle")));
+            Set<Task> done = new HashSet<>();
             for (String taskName : taskNames) {
-                runTask(services, project.getTasks().getByName(taskName));
+                runWithDependencies(services, project.getTasks().getByName(taskName), done, new ArrayList<>());
             }
         } catch (RuntimeException e) {
             failure = e;
@@ -52,6 +60,33 @@
         }
         // Gradle's in-process services keep threads alive, so the build ends the JVM itself.
         System.exit(failure == null ? 0 : 1);
+    }
+
+    /**
+     * Runs the tasks that the task depends on, in the order of their paths, then the task itself. A task that has
+     * already run in this build does not run again; a task that depends on itself, directly or through others, fails
+     * the build.
+     */
+    private static void runWithDependencies(ServiceRegistry services, Task task, Set<Task> done, List<Task> path) {
+        if (done.contains(task)) {
+            return;
+        }
+        int cycleStart = path.indexOf(task);
+        if (cycleStart >= 0) {
+            StringJoiner cycle = new StringJoiner(" -> ");
+            for (Task member : path.subList(cycleStart, path.size())) {
+                cycle.add(member.getPath());
+            }
+            cycle.add(task.getPath());
+            throw new GradleException("Circular dependency between the following tasks: " + cycle);
+        }
+        path.add(task);
+        for (Task dependency : new TreeSet<Task>(task.getTaskDependencies().getDependencies(task))) {
+            runWithDependencies(services, dependency, done, path);
+        }
+        path.remove(path.size() - 1);
+        runTask(services, task);
+        done.add(task);
     }
 
     /** Runs the task's actions inside a build operation, as Gradle does, and waits for the work they submit. */
